Several so types often have to be checked at once, for example at startup, and the loader interface only offers one type per call. Callers end up with loops that call the synchronous status check repeatedly, sometimes for the same type twice. They look up file infos one by one to build the list for the every-so check. They fetch a local md5 only to compare it with a known value, even when there is no value to compare against. The interface should offer batch and comparison entry points that skip this repeated work and that implementations can make cheaper still.

Today the interface exposes per-type operations only. `checkSoExistByType(int type)` is the synchronous status check and returns one `SoStatusInfo`. `getSoFileInfoByType(int type)` returns one `SoFileInfo`. `getMd5ByType(int type)` returns the local md5 for one type. `checkEverySo(ArrayList<SoFileInfo> soFileInfos)` is the only method that takes several entries at once, and it wants ready-made `SoFileInfo` objects, not types.

Any code that has to decide whether a set of features is ready therefore runs a loop of synchronous checks. Each iteration goes through the whole single-type path of the implementation. That path is probably not free: deciding whether an so "exists" for a given type most likely means locating its info and touching the file system. A loop multiplies that cost, and nothing in the contract lets an implementation see the whole set and do the shared part once.

The md5 accessor has a similar weakness. The only way to learn whether the local file matches a known digest is to call `getMd5ByType` and compare the result yourself. A local md5 may well require reading the file. The caller pays for that even when it has no expected value, because the comparison happens after the call returns.

I want three things from the interface. The first is a synchronous batch status check that returns results aligned with the requested types. The second is a batch lookup of file infos that produces exactly the list shape `checkEverySo` already accepts. The third is a comparison entry point that takes the expected md5 and can refuse early. All three must be additive. Other classes implement this interface, and they cannot be forced to grow new abstract methods in the same step.

That rules out plain abstract declarations. It also rules out changing existing signatures such as widening `checkEverySo` to `List`, because every implementer would break. Default methods are the way to go. Each default is built only from the existing abstract methods, so every current implementation keeps compiling and gets correct behaviour for free. The main loader implementation can then override the batch methods with a single-pass version later. This needs Java 8 language level. That is probably already the case for the build, but it still has to be checked before merging.

The batch status check takes `int... types` and returns `SoStatusInfo[]` of the same length. I chose a primitive varargs array over a `List<Integer>` so callers do not box anything on this path. A single call stays as readable as `checkSoExistByTypes(a, b)`. The result is an array so that index i always belongs to `types[i]`, which keeps the mapping trivial for the caller.

The default still saves real work. Before calling `checkSoExistByType` for a position, it scans the earlier positions for the same type and reuses that result. Callers that merge type lists from different features frequently repeat a type, and today each repeat costs a full check. The scan is quadratic in the number of requested types, but these arrays hold a handful of so types, so the scan costs next to nothing compared to one status check. A hash set would add allocation for no benefit at this size.

As an example, take the types 3, 5, 3. Today a caller loops and performs three synchronous checks. With the batch default it performs two, for 3 and 5. Position 2 gets the same `SoStatusInfo` instance as position 0. That sharing is a visible consequence, so the doc says repeated types share one result. A caller that mutates a status object should know. A null or empty `types` returns an empty array instead of throwing, which matches what an empty loop would have done.

The batch info lookup returns a presized `ArrayList<SoFileInfo>`, because that is the exact parameter type of `checkEverySo`. The caller no longer builds and grows its own list. Types without an info are skipped rather than stored as null. `checkEverySo` iterates its list, and a null element there would probably fail inside the implementation. I document the skip, since it means the result is not index-aligned with the input the way the status array is. I thought about keeping nulls for alignment, but this method exists to feed `checkEverySo`, so skipping is the useful choice.

The md5 comparison takes the type and the expected digest. When the expected digest is null it returns false right away, without asking for the local md5. That is the case where today's pattern computes the digest for nothing. Otherwise it returns `expectedMd5.equals(getMd5ByType(type))`. Calling equals on the expected value also covers a null local md5, which simply gives false. I kept an exact, case-sensitive comparison. Callers comparing strings themselves today most likely use equals too, and silently relaxing case would change which files count as matching.

Suppose the type is 2 and the expected md5 is null. Under the present lines the caller runs `getMd5ByType(2)` and then compares, getting false after the local digest is produced. Under the new default the answer is the same false, and `getMd5ByType` is never called. With a non-null expected value the two behave the same, and an implementation that already knows the digest of its loaded so can override the method to skip reading the file at all.

The surrounding comments need updating to stay truthful and to point callers at the cheaper paths. The class comment lists the operations, so it gains a batch query item. The `getMd5ByType` comment warns that the local md5 may require reading the file, and points to the comparison method for the check-only case. The `checkEverySo` and `doMd5CheckAndLoadSo` comments mention the new helpers where they fit. No existing method changes its signature, its name or its documented result, and no stored format or download behaviour is touched.

Tests should use a small fake implementation that counts calls to the abstract methods. For the status batch, the types 3, 5, 3 must produce a three-element array with exactly two underlying checks and the same instance at positions 0 and 2, and empty or null input must produce an empty array. For the info batch, a type whose info is null must be left out while order is kept for the rest. For the md5 comparison, a null expected value must give false with zero calls to `getMd5ByType`, a matching value must give true, and a digest that differs only in case must still give false.

@@ -11,6 +11,7 @@
  * 1.2 保存文件Info
  * 1.2 查询文件
  * 1.3 删除文件
+ * 1.4 批量查询（多个type一次完成，重复的type只查询一次）
  */
 public interface LoadInterface {
 
@@ -32,12 +33,14 @@
 
     /**
      * @desc 查询传入的每个SO
+     * 按type构建列表时可使用 getSoFileInfosByTypes，避免逐个查询后再组装
      * @param soFileInfos
      */
     void checkEverySo(ArrayList<SoFileInfo> soFileInfos);
 
     /**
      * @desc 通过md5进行检查版本更新
+     * 只需要判断本地md5是否一致时，使用 isMd5MatchedByType
      */
     void doMd5CheckAndLoadSo(SoFileInfo soFileInfo, String di);
 
@@ -70,17 +73,82 @@
     SoStatusInfo checkSoExistByType(int type);
 
     /**
+     * 同步批量检查多个so是否存在
+     * 返回数组与传入的types下标一一对应；
+     * 同一次调用中重复的type只检查一次，并共享同一个SoStatusInfo结果
+     * 实现类可以覆写为一次性读取本地信息的实现
+     *
+     * @param types
+     * @return 传入为空时返回长度为0的数组
+     */
+    default SoStatusInfo[] checkSoExistByTypes(int... types) {
+        if (types == null || types.length == 0) {
+            return new SoStatusInfo[0];
+        }
+        SoStatusInfo[] result = new SoStatusInfo[types.length];
+        for (int i = 0; i < types.length; i++) {
+            int reuse = -1;
+            for (int j = 0; j < i; j++) {
+                if (types[j] == types[i]) {
+                    reuse = j;
+                    break;
+                }
+            }
+            result[i] = reuse >= 0 ? result[reuse] : checkSoExistByType(types[i]);
+        }
+        return result;
+    }
+
+    /**
      * @param type
      */
     SoFileInfo getSoFileInfoByType(int type);
 
     /**
+     * 批量获取多个type对应的SoFileInfo，结果可直接传给 checkEverySo
+     * 没有对应信息的type会被跳过，因此结果与types下标不一定对应
+     *
+     * @param types
+     * @return 传入为空时返回空列表
+     */
+    default ArrayList<SoFileInfo> getSoFileInfosByTypes(int... types) {
+        if (types == null || types.length == 0) {
+            return new ArrayList<>();
+        }
+        ArrayList<SoFileInfo> result = new ArrayList<>(types.length);
+        for (int type : types) {
+            SoFileInfo info = getSoFileInfoByType(type);
+            if (info != null) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 通过type获取本地md5
+     * 获取本地md5可能需要读取文件，只做比较时请使用 isMd5MatchedByType
      *
      * @param type
      * @return
      */
     String getMd5ByType(int type);
+
+    /**
+     * 判断本地md5是否与期望的md5一致（区分大小写）
+     * expectedMd5为null时直接返回false，不会获取本地md5
+     * 实现类可以覆写，在已知本地md5时避免重新读取文件
+     *
+     * @param type
+     * @param expectedMd5
+     * @return
+     */
+    default boolean isMd5MatchedByType(int type, String expectedMd5) {
+        if (expectedMd5 == null) {
+            return false;
+        }
+        return expectedMd5.equals(getMd5ByType(type));
+    }
 
     /**
      * 通过名称检查so是否存在
